The TPIN sheet only ever tells its host about one outcome: eight digits typed. If the user backs out, taps outside the sheet or swipes it down, the sheet simply disappears and the host activity is never told. Screens that disable their pay button or show progress while the prompt is up have no clean way to restore themselves.

Hosts should be able to learn, if they choose, that the prompt was abandoned and how many digits had been entered. Every existing screen must keep working unchanged without opting in.

Today the fragment's whole conversation with its host runs through ItemClickListener.onItemClick. onAttach insists the activity implements that interface. onComplete hands over the pin and calls dismiss(). Nothing else flows back. The two remaining PinLockListener callbacks, onEmpty and onPinChange, have empty bodies, so the fragment does not even track how far the user has got.

A bottom sheet can close in ways that never reach onComplete. The back key, a tap on the scrim and a swipe down all cancel the dialog. DialogFragment routes those through onCancel, which this class does not override. Each of these exits is invisible to the host. A screen that showed the sheet from a pay button cannot tell "still waiting for the TPIN" apart from "the user walked away". It is left with whatever state it set before calling show. That is the gap.

The obvious fix is to add a second method to ItemClickListener. I reject that. Many activities already implement the interface: payment confirmation, recharge screens, AEPS settlement, BBPS, beneficiary registration and others. Adding an abstract method would break every one of them. A Java 8 default method would avoid the break, but I would rather not depend on desugaring in an Android module I cannot confirm is set up for it.

So I add a separate, optional interface inside the fragment, TPINCancelListener, with one method, onTPINCancelled(int typedDigits). onAttach keeps its current required check for ItemClickListener exactly as it is, including the RuntimeException text. It then also picks up the cancel listener with a plain instanceof test when the host happens to implement it. Hosts that ignore the new interface behave exactly as they do now.

The digit count is what makes the callback worth more than a bare notification. The pad already reports every change through onPinChange(pinLength, intermediatePin). I keep only pinLength in a field, mTypedDigits, and set it back to 0 in onEmpty. I deliberately do not keep intermediatePin. The existing comment in onComplete stresses that the TPIN itself is not kept, and storing a partial TPIN in a field would quietly go against that. A count is enough for a host that wants to tell "opened and closed at once" apart from "gave up halfway".

The cancel hook itself is an override of onCancel(DialogInterface). It calls super first. It reports mTypedDigits to the cancel listener if one is attached, then sets the counter back to 0. I choose onCancel over onDismiss on purpose. The success path ends in dismiss(), and DialogFragment.dismiss() does not go through onCancel. Hooking onDismiss would fire after every successful entry too, and I would need a flag to tell the two apart. With onCancel, a completed TPIN produces onItemClick and nothing else. An abandoned one produces onTPINCancelled and nothing else.

The counter has to be correct at the boundaries. In onComplete I set it to 0 right after resetPinLockView. Whether or not the library's reset calls back through onEmpty, the field ends up consistent. In onViewCreated I also set it to 0 right after wiring the listener. When the view is rebuilt, for example after a rotation, the new pad starts empty, and a stale count from the old view must not leak into a later cancel. The cancel listener is cleared in onDetach next to mListener, so a cancel that arrives after detach finds it null and does nothing, the same way onComplete already guards mListener.

Now the range of the reported value. setPinLength(TPIN_LENGTH) means onComplete fires as the eighth digit lands, and the pad is reset at that point. So a cancel should normally see a value from 0 to 7, and I document it that way, as one less than the TPIN length at most. A host should treat the value as information, not as something to check. Checking the TPIN stays the host's job, as the class comment already says.

Two examples. First, the user opens the sheet, types three digits and presses back. Under the present lines onPinChange is called three times and ignored, then the dialog cancels and the host hears nothing. Under the new lines mTypedDigits goes 1, 2, 3. onCancel then calls onTPINCancelled(3) on a host that implements the new interface, and the counter goes back to 0. Second, the user types all eight digits, say 12345678. Today and afterwards, onComplete resets the pad, calls onItemClick("12345678") and dismisses. The new code only adds the counter reset, and no cancel callback fires, because dismiss() is not a cancel.

Other changes follow from this. The file header says onDetach "clears it". That becomes "clears both". It also needs a sentence saying a cancel is reported to an optional second listener. The class Javadoc says the host receives the TPIN through onItemClick. I extend it to mention that a host may also learn of a cancel. The comment on mListener stays true. The new field comments explain that the cancel listener is optional and that only the count is kept. I need one new import, android.content.DialogInterface, for the onCancel signature. newInstance, TAG, TPIN_LENGTH, the layout, the style and the ItemClickListener signature all stay as they are. Every existing show call and every existing onItemClick implementation compiles and behaves as before.

I leave the lost-TPIN case in onComplete alone. Without mListener the sheet still closes and the pin is dropped, and that existing comment stays accurate. I also do not route the cancel through mListener in any way. An activity that only implements ItemClickListener will never receive an unexpected call.

A test should cover four things. An activity implementing both interfaces gets onTPINCancelled with the number of digits typed when the dialog is cancelled, and 0 when it is cancelled untouched. Completing all eight digits calls onItemClick once and never onTPINCancelled. An activity implementing only ItemClickListener attaches without error and is unaffected by a cancel. Typing some digits, clearing them back to empty and then cancelling reports 0, which pins down the onEmpty reset.

One more point that probably needs checking in the app: whether any host calls setCancelable(false) on this sheet. If one does, onCancel never runs and the new callback never fires for it. That is correct, since the user cannot cancel there, but it is worth knowing before a screen relies on the callback.

@@ -3,11 +3,13 @@
  * its IndicatorDots, fixes the length, registers this fragment as the PinLockListener and shows
  * the logged-in user's name from App when one is known. The library calls onComplete when the
  * length is reached. onAttach requires the host activity to implement ItemClickListener and throws
- * a RuntimeException otherwise; onDetach clears it.
+ * a RuntimeException otherwise; it also picks up TPINCancelListener when the host implements it.
+ * onCancel reports a sheet closed without a TPIN to that optional listener. onDetach clears both.
  */
 package com.caldano.epay.Dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,8 @@
 
 /**
  * TPIN prompt on a number pad. Once the eighth digit is typed the host receives the TPIN through
- * onItemClick and the sheet closes. Checking the TPIN is the host's job.
+ * onItemClick and the sheet closes. Checking the TPIN is the host's job. A host that also
+ * implements TPINCancelListener is told when the sheet is closed before the TPIN is complete.
  */
 public class TPINBottomDialogFragment extends BottomSheetDialogFragment implements PinLockListener {
 
@@ -37,6 +40,15 @@
      */
     private ItemClickListener mListener;
     private PinLockView pinLockView;
+    /**
+     * Optional; set only when the host also implements TPINCancelListener. Null after onDetach.
+     */
+    private TPINCancelListener mCancelListener;
+    /**
+     * Digits on the pad right now, kept from onPinChange so a cancel can say how far the user got.
+     * Only the count is kept, never the digits themselves.
+     */
+    private int mTypedDigits;
 
     public TPINBottomDialogFragment() {
     }
@@ -68,6 +80,8 @@
         // host.
         pinLockView.setPinLength(TPIN_LENGTH);
         pinLockView.setPinLockListener(this);
+        // A rebuilt view starts with an empty pad, so a count from an earlier view must not leak.
+        mTypedDigits = 0;
 
         TextView profileName = view.findViewById(R.id.profile_name);
         // Both the user record and its name are checked; if either is null, profile_name keeps the
@@ -85,18 +99,24 @@
                     + " must implement ItemClickListener");
         }
         mListener = (ItemClickListener) context;
+        // Unlike ItemClickListener this one is optional, so hosts that do not care keep working.
+        if (context instanceof TPINCancelListener) {
+            mCancelListener = (TPINCancelListener) context;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        mCancelListener = null;
     }
 
     @Override
     public void onComplete(String pin) {
         // The pad is cleared so a reopened sheet starts empty; the TPIN itself is not kept.
         pinLockView.resetPinLockView();
+        mTypedDigits = 0;
         // The sheet still closes below when no listener is attached, and the TPIN is then lost.
         if (mListener != null) {
             mListener.onItemClick(pin);
@@ -105,11 +125,26 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press, a tap outside or a swipe down closes the sheet without onComplete. The
+        // dismiss() in onComplete does not come through here, so a finished TPIN is never also
+        // reported as a cancel.
+        if (mCancelListener != null) {
+            mCancelListener.onTPINCancelled(mTypedDigits);
+        }
+        mTypedDigits = 0;
+    }
+
+    @Override
     public void onEmpty() {
+        mTypedDigits = 0;
     }
 
     @Override
     public void onPinChange(int pinLength, String intermediatePin) {
+        // intermediatePin is deliberately not stored.
+        mTypedDigits = pinLength;
     }
 
     /**
@@ -118,4 +153,16 @@
     public interface ItemClickListener {
         void onItemClick(String tpin);
     }
+
+    /**
+     * Optional second contract for hosts that need to know when the sheet is closed without a
+     * TPIN, by back press, a tap outside or a swipe down. It is not called after onItemClick.
+     */
+    public interface TPINCancelListener {
+        /**
+         * @param typedDigits how many digits were on the pad when the sheet was closed, from 0
+         *                    up to one less than the TPIN length
+         */
+        void onTPINCancelled(int typedDigits);
+    }
 }
